The two statistics headers on the review screen, one for quizzes and one for certifications, each carry their own copy of the same work: turning a correct count and a total into a rounded percentage, then running the number counters and moving the progress ring. A change to the rounding, the empty case or the animation timing has to be made twice, and the headers can drift apart if one is missed. Each of these rules should live in one place that both headers share. What users see must stay exactly as it is, including 0 for an empty total.

Both header bind methods end with the same job. They have a number of correct answers and a total, they need a percentage, and they show it by counting text up and setting a progress ring. The present code writes this out in full in each method. The quiz version divides by totalCount and the certification version by answered, but the arithmetic is the same: multiply the correct count by 100f, divide by the total, and pass the result to Math.round.

The tail of each method is closer still to a copy. Both create an AnimatorSet, call playTogether, set an AccelerateDecelerateInterpolator, read R.integer.progress_animation_duration, set it as the duration, start the set, and finally call setProgress on the holder's ring. Only the list of animators differs. Nothing is wrong in what this displays today; the weakness is that two places must agree and nothing makes them. Somebody who changes the interpolator in one header gets no hint that the other needs it too.

I want two small private methods. calculatePercentCorrect takes the correct count and the total and returns the rounded percentage, or 0 when the total is not positive. startHeaderAnimation takes the ring, the percentage and the counters, and does everything the two tails do now. I keep them separate because the percentage is needed before the counters can be built: it is itself the target of one of them, so a single method doing both would have to build that counter as well.

I did consider letting startHeaderAnimation create the percentage counter, since both headers have one that uses R.string.value_percent. That would mean passing in another TextView and then joining one animator to an array of others, which costs more than it saves. Leaving that counter in each caller's list keeps the helper free of text concerns. A common base class for the two holders, with the ring and the percentage label pulled up, is another option, but it reshapes the holders for the sake of two fields. Plain parameters are enough.

The counters arrive as Animator varargs, because that is what AnimatorSet.playTogether accepts, and the array can be handed straight on. The ValueAnimator instances from both headers fit without a cast. This is the one reason a new import is needed, android.animation.Animator. Order also matters a little: the certification header passes its percentage counter, credit, creditsRequired and questions in that sequence, and some of those listeners probably read each other's current value, so I keep the sequence as it stands rather than tidying it.

The quiz header needs some care, because its totalCount > 0 check protects two divisions, the percentage and the average time. Once the percentage moves out, the check has to stay for the time, where dividing a long by a zero int would throw an ArithmeticException. So averageTimeSeconds still starts at 0 and is only computed inside the condition. The comment there speaks of two divisions and of showing 0 %, which stops being true of that block, so it has to shrink to the one division that remains.

Take a quiz with 2 correct out of 3. Today correctFloat is 200, the quotient is about 66.67, and percentCorrect becomes 67. With the helper, correct * 100f / total is evaluated left to right, so it is again 200 divided by 3 in float, and again 67. The ring and the percentage counter both receive 67 as before. For a certification review with 3 correct out of 4 answered, both forms give 300 / 4, which is 75. A half case such as 1 of 8 is 12.5 and rounds to 13 either way.

With a total of 0, the present code skips the division and leaves percentCorrect at its initial 0. The helper returns 0 from its conditional without dividing, so the result matches. That matters because 0 correct of 0 in float would be NaN rather than an exception, and while Math.round turns NaN into 0, I prefer the explicit guard to relying on that. The comparison stays strictly greater than zero in both cases.

In the certification method, percentCorrect no longer needs an early declaration set to 0 and overwritten later. It can be declared where it is computed, once correct and answered are final. For callers nothing moves: ReviewFragment constructs the adapter and calls updateHeader, updateFlashcards and getItemCount, and none of those signatures are touched. Both new methods are private.

A test should bind each header and look at the outcome rather than the helpers. For the quiz header I would pin 2 of 3 ending at 67 on both the label and the ring, and an empty info holder ending at 0 without throwing, which also covers the remaining time guard. For the certification header, 3 of 4 should end at 75 and no answered cards at 0. The label checks have to let the animation finish first, since the text is written as the animators run.

@@ -9,6 +9,7 @@
  */
 package com.qualadex.android.adapter;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -231,17 +232,10 @@
 
         // Determine totals
         int totalCount = mCategoryInfoHolder.allUnansweredTotal + mCategoryInfoHolder.allRedTotal + mCategoryInfoHolder.allYellowTotal + mCategoryInfoHolder.allGreenTotal;
-        int percentCorrect = 0;
+        int percentCorrect = calculatePercentCorrect(mCategoryInfoHolder.allCorrectTotal, totalCount);
         int averageTimeSeconds = 0;
-        // Guards the two divisions, so an empty holder shows 0 % and 0:00.
+        // Guards the division, so an empty holder shows 0:00.
         if (totalCount > 0) {
-            // Determine correct total
-            int correctCount = mCategoryInfoHolder.allCorrectTotal;
-
-            // Determine percent correct
-            float correctFloat = correctCount * 100f;
-            percentCorrect = Math.round(correctFloat / totalCount);
-
             // Determine time
             long totalTime = mCategoryInfoHolder.allTime;
             // Integer division truncates the average, and the result is treated as seconds below.
@@ -253,31 +247,20 @@
         int numberOfSeconds = averageTimeSeconds % 60;
 
         // Animate the text values
-        AnimatorSet animatorSet = new AnimatorSet();
         // All six counters run together under one interpolator and duration, each formatting its
         // own string resource on every frame.
-        animatorSet.playTogether(
+        startHeaderAnimation(holder.mProgressRing, percentCorrect,
                 animateNumber(percentCorrect, R.string.value_percent, holder.mPercentCorrect),
                 animateNumber(mCategoryInfoHolder.allCorrectTotal, R.string.correct_slash, holder.mAnsweredCorrectly),
                 animateNumber(totalCount, R.string.total_correct, holder.mTotalAnswered),
                 animateNumber(numberOfMinutes, R.string.time_minutes, holder.mTimeMinutes),
                 animateNumber(numberOfSeconds, R.string.time_seconds, holder.mTimeSeconds),
                 animateNumber(longestStreak, longestStreak == 1 ? R.string.single_question : R.string.number_questions, holder.mStreak));
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        // Determine animation duration based on resource integer
-        int animationDuration = mContext.getResources().getInteger(R.integer.progress_animation_duration);
-        animatorSet.setDuration(animationDuration);
-        animatorSet.start();
-
-        // Animate the progress ring
-        holder.mProgressRing.setProgress(percentCorrect);
     }
 
     private void bindCertificationStatsHolder(@NonNull CertificationStatsHolder holder) {
         Debug.v();
 
-        int percentCorrect = 0;
         int answered = 0;
         int correct = 0;
 
@@ -294,10 +277,7 @@
             }
         }
 
-        if (answered > 0) {
-            float correctFloat = correct * 100f;
-            percentCorrect = Math.round(correctFloat / answered);
-        }
+        int percentCorrect = calculatePercentCorrect(correct, answered);
 
         int certMinCredits = 0;
         // Required credits stay 0 unless there are flashcards and the navigation item's extra
@@ -324,9 +304,23 @@
             }
         });
 
+        startHeaderAnimation(holder.mProgressRing, percentCorrect,
+                animateNumber(percentCorrect, R.string.value_percent, holder.mPercentCorrect), credit, creditsRequired, questions);
+    }
+
+    /**
+     * Returns correct as a rounded percentage of total, or 0 when total is not positive.
+     */
+    private int calculatePercentCorrect(int correct, int total) {
+        return total > 0 ? Math.round(correct * 100f / total) : 0;
+    }
+
+    /**
+     * Starts a header's counters together and sets its progress ring to percentCorrect.
+     */
+    private void startHeaderAnimation(ProgressRing progressRing, int percentCorrect, Animator... counters) {
         AnimatorSet animatorSet = new AnimatorSet();
-
-        animatorSet.playTogether(animateNumber(percentCorrect, R.string.value_percent, holder.mPercentCorrect), credit, creditsRequired, questions);
+        animatorSet.playTogether(counters);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
 
         // Determine animation duration based on resource integer
@@ -335,7 +329,7 @@
         animatorSet.start();
 
         // Animate the progress ring
-        holder.mProgressRing.setProgress(percentCorrect);
+        progressRing.setProgress(percentCorrect);
     }
 
     /**
